When a MerlinUiSettings holds an UNKNOWN value, or a colour threshold too large for its place in the 12-byte command, command() still builds the bytes and gives no hint that they differ from the settings. An UNKNOWN wave setting even covers the business setting's bits. Code that reads settings, changes one and writes them back can therefore send wrong values unnoticed. Callers should be able to ask which settings the command cannot carry, and to get a version in which just those come from other settings they supply. The bytes that command() produces must stay the same.

command() turns the settings into bytes without ever judging them. The wave and business settings share one slot, because their bytes are joined with OR, and this keeps them apart only while their bits differ. The comment above the array says so itself: ON is 1, B2C is 2, and UNKNOWN is 0xFF, which covers every low bit of the other setting. Nothing tells the caller that this has happened.

The LED limit has a similar gap. Its comment states that fromInt turns every limit except 0 into UNKNOWN, and that command() then writes this back as 0xFFFF. The parser feeds bytes 2 and 3 of the device's answer through that fromInt, so a device with any other limit yields UNKNOWN. If a caller then changes only the wave setting and sends the result, the limit goes out as 0xFFFF as well, although nobody chose that value.

The thresholds fail in a different way. Each humidity threshold is written as one byte, and each VOC threshold as a low and a high byte. A level outside those widths loses its upper bits without any sign. The cause is the same in all these cases: the class can hold values that its command has no room for or no meaning for, and only the class knows which ones they are.

I could make command() throw on such values, but that changes what happens for callers who send them today. The settings provider in the app maps its own UNKNOWN values to the UNKNOWN entries here, so these objects can be built in normal use. I could also leave unreadable settings out of the command, but the layout is fixed and has no place to say that a setting is absent. So command() keeps its bytes, and the check becomes a question that a caller asks beforehand.

The answer should say which settings are affected, not just whether any are. A plain Boolean would be enough to stop a write, but not to explain it or to repair it. I therefore add a nested Setting enum with one entry for each constructor property, and unwritableSettings() returns the affected entries as a Set. An empty set means that the command carries everything as it is held. Since the set is built by filtering Setting.entries, its order follows the enum and is predictable.

The shared slot needs a decision. If the wave setting is UNKNOWN and the business setting is B2C, both are wrong in the bytes, but only one is the cause. I report WAVE alone. Naming BUSINESS_CONFIG too would make a repair throw away a perfectly good B2C value, and once the wave setting is replaced, the business bits come out correctly again. The comment on the function says this, because a reader who knows about the OR may expect both names.

The repair belongs next to the check, because the two must agree on what counts as unwritable. replaceUnwritable() takes a fallback and returns a copy in which each setting that fails the check comes from the fallback, while every other setting keeps its own value. Both functions go through the same private isWritable(), so they cannot drift apart. I let the caller supply the fallback instead of always using the defaults, since the last settings that were known to be good may be the better choice. A caller who wants the defaults has to cast them, because their declared return type is UiSettings, and I leave that type alone.

A threshold pair is replaced as a whole, even if only its yellow or only its red level is out of range. Mixing one level from the device with one from the fallback could give a pair whose levels no longer fit together. The fallback itself is not checked, so an unwritable setting taken from it stays unwritable in the result. A caller who does not trust the fallback can call unwritableSettings() again on the copy.

For the ranges I take what the bytes can hold: 0 to 0xFF for humidity and 0 to 0xFFFF for VOC. The constants, such as HUMIDITY_LOWER_YELLOW at 30 and VOC_RED at 2000, lie well inside them. I could limit humidity to 100, or demand that yellow and red are in a sensible order, but those are rules about what makes sense to the device. This check is only about whether the command carries the value it was given, and the receiver's own limits would still have to be confirmed.

Take settings with wave UNKNOWN and business B2C, and everything else in order. Today the low byte of the shared slot is 0xFF or 2, which is 0xFF, and the caller learns nothing. With the new functions, unwritableSettings() gives a set holding only WAVE. Calling replaceUnwritable() with a fallback whose wave setting is ON gives wave ON and business B2C, so that the low byte becomes 3. As a second example, an upper humidity yellow level of 300 has 44 in its low eight bits, so 44 is what goes out. The check now names HUMIDITY_UPPER for it, and both levels of that pair come from the fallback.

The three existing enums each get an isKnown property, in the same form as isOn and isB2COn. That keeps the comparison with UNKNOWN inside the enum that defines it. I add no entries to these enums, because a when expression elsewhere that covers them all would probably stop compiling. The when in isWritable() has no else branch, so a future entry in Setting has to be handled there before the file compiles.

Tests should pin down that ordinary settings give an empty set and that replaceUnwritable() then returns an equal object. Each enum at UNKNOWN should name just its own setting, including the case with wave UNKNOWN and business B2C. The boundaries deserve explicit cases: 0 and 255 pass for humidity while -1 and 256 do not, and 65535 passes for VOC while 65536 does not. One more test should confirm that command() still returns its bytes for settings with UNKNOWN values instead of refusing them.

@@ -3,7 +3,8 @@
  * business settings into the same two-byte slot by OR-ing their bytes. It writes the LED limit and
  * the VOC thresholds as pairs, with the getLowByteFromUInt16 byte before the getHighByteFromUInt16
  * byte, and writes each humidity threshold as one byte. The nested enums read raw integers back
- * through fromInt and fall back to UNKNOWN for values they don't list.
+ * through fromInt and fall back to UNKNOWN for values they don't list. unwritableSettings() names
+ * the settings that the command cannot carry, and replaceUnwritable() takes those from a fallback.
  */
 package com.cymetor.ble.model
 
@@ -26,7 +27,8 @@
      */
     internal fun command(): ByteArray {
         // The OR keeps both settings apart only because their bits differ: wave ON is 1 and B2C is
-        // 2. UNKNOWN (0xFF) in either setting covers all of the other's low-byte bits.
+        // 2. UNKNOWN (0xFF) in either setting covers all of the other's low-byte bits. The bytes are
+        // built all the same, so callers that care check unwritableSettings() first.
         val bytes = byteArrayOf(
             (getLowByteFromUInt16(waveSetting.value) or getLowByteFromUInt16(businessConfig.value)),
             (getHighByteFromUInt16(waveSetting.value) or getHighByteFromUInt16(businessConfig.value)),
@@ -44,6 +46,58 @@
         return bytes
     }
 
+    /**
+     * Names the settings that command() cannot carry as they are: enums that are UNKNOWN, and
+     * thresholds with a level that does not fit into its bytes. Only the cause is named, so an
+     * UNKNOWN wave setting does not add BUSINESS_CONFIG, although it covers those bits as well.
+     */
+    fun unwritableSettings(): Set<Setting> {
+        return Setting.entries.filterNot { isWritable(it) }.toSet()
+    }
+
+    /**
+     * Takes every setting named by unwritableSettings() from the fallback and keeps the others. The
+     * fallback is not checked, so an unwritable setting taken from it stays unwritable.
+     */
+    fun replaceUnwritable(fallback: MerlinUiSettings): MerlinUiSettings {
+        fun <T> pick(setting: Setting, select: (MerlinUiSettings) -> T): T {
+            return select(if (isWritable(setting)) this else fallback)
+        }
+        return copy(
+            waveSetting = pick(Setting.WAVE) { it.waveSetting },
+            businessConfig = pick(Setting.BUSINESS_CONFIG) { it.businessConfig },
+            ledBrightness = pick(Setting.LED_BRIGHTNESS) { it.ledBrightness },
+            humidityLevelsUpper = pick(Setting.HUMIDITY_UPPER) { it.humidityLevelsUpper },
+            humidityLevelsLower = pick(Setting.HUMIDITY_LOWER) { it.humidityLevelsLower },
+            vocLevels = pick(Setting.VOC) { it.vocLevels }
+        )
+    }
+
+    private fun isWritable(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.WAVE -> waveSetting.isKnown
+            Setting.BUSINESS_CONFIG -> businessConfig.isKnown
+            Setting.LED_BRIGHTNESS -> ledBrightness.isKnown
+            Setting.HUMIDITY_UPPER -> humidityLevelsUpper.fitsIn(ONE_BYTE_RANGE)
+            Setting.HUMIDITY_LOWER -> humidityLevelsLower.fitsIn(ONE_BYTE_RANGE)
+            Setting.VOC -> vocLevels.fitsIn(TWO_BYTE_RANGE)
+        }
+    }
+
+    private fun ColorThreshold.fitsIn(range: IntRange): Boolean {
+        return yellowLevel in range && redLevel in range
+    }
+
+    /** One entry for each constructor property, used to name settings in unwritableSettings(). */
+    enum class Setting {
+        WAVE,
+        BUSINESS_CONFIG,
+        LED_BRIGHTNESS,
+        HUMIDITY_UPPER,
+        HUMIDITY_LOWER,
+        VOC
+    }
+
     enum class WaveSetting(val value: Int) {
         OFF(0),
         ON(1),
@@ -51,6 +105,9 @@
 
         val isOn: Boolean
             get() = this == ON
+
+        val isKnown: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             fun fromInt(value: Int): WaveSetting {
@@ -68,6 +125,9 @@
         val isB2COn: Boolean
             get() = this == B2C
 
+        val isKnown: Boolean
+            get() = this != UNKNOWN
+
         companion object {
             fun fromInt(value: Int): BusinessConfig {
                 return BusinessConfig.entries.find { it.value == value } ?: UNKNOWN
@@ -82,6 +142,9 @@
          * 0xFFFF.
          */
         UNKNOWN(0xFFFF);
+
+        val isKnown: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             fun fromInt(value: Int): LedBrightness {
@@ -98,6 +161,10 @@
 
         const val VOC_RED = 2000
         const val VOC_YELLOW = 250
+
+        // What a threshold level can be when command() writes it as one byte or as a pair of bytes.
+        private val ONE_BYTE_RANGE = 0..0xFF
+        private val TWO_BYTE_RANGE = 0..0xFFFF
 
         /**
          * The declared return type is UiSettings, so a caller must cast to MerlinUiSettings to
